Fetching every archive of a build request into a stream listener is awkward today. Callers must get the archive array themselves, loop over it and call the single-archive download for each one. I want this available as one call on the accessor that reports how many archives were delivered. Existing implementations must keep compiling unchanged.

The accessor currently has two separate steps. `getDCArchives(DiBuildServerReq)` returns all archives of a build request. `downloadStreams(DiDCArchive, DiStreamListener)` pushes the content of one archive to a listener. Nothing joins them. Anyone who wants the whole output of a request has to write the same loop every time. That includes deciding what to do when the array comes back null.

Because this is an interface with at least one implementing class, a new abstract method would break that class. A default method avoids this. It can be built only from `getDCArchives` and `downloadStreams`, which the interface already declares, so no implementation has to change. I give it its own name, `downloadAllStreams`, and do not overload `downloadStreams`. An overload taking a `DiBuildServerReq` would make any existing call passing a literal null as the first argument ambiguous. The deprecated `download` with an `OutputStream` is not a good base, since it is annotated `@Deprecated`.

Edge cases matter here. If `getDCArchives` returns null, the method returns 0 and calls nothing. Otherwise it hands each archive to `downloadStreams` in array order and returns the array length. A `DiException` from any single archive is not swallowed. It propagates at once, so later archives are not downloaded. I state this in the javadoc so callers know the listener may have received only part of the request. I also add a `@see` to the `getDCArchives` documentation so the combined call is easy to find from there.

For example, take a request whose `getDCArchives` yields three archives. Today the caller makes four calls and counts the archives itself. With the new method, one call makes three `downloadStreams` calls in order and returns 3. If the array is null, the caller today must guard against it, or it hits a NullPointerException in its own loop. The new method returns 0. A test should stub both underlying methods. It should check the returned count, the call order, the null-array case, and that an exception on the second archive stops the third from being downloaded.

@@ -52,6 +52,7 @@
    *
    * @param buildRequest - the build request
    * @return an array of server archives for the given request
+   * @see #downloadAllStreams(DiBuildServerReq, DiStreamListener)
    * @throws DiException mediated CBS exception
    */
   DiDCArchive[] getDCArchives(DiBuildServerReq buildRequest) throws DiException;
@@ -75,6 +76,26 @@
    * @throws DiException mediated CBS exception
    */
   void downloadStreams(DiDCArchive archive, DiStreamListener listener) throws DiException;
+
+  /**
+   * Downloads the content of all DC archives of the given build request to the given stream listener, one archive
+   * after the other in the order returned by {@link #getDCArchives(DiBuildServerReq)}.
+   *
+   * @param buildRequest - the build request whose archives are downloaded
+   * @param listener - the listener that receives the streams of every archive
+   * @return the number of archives passed to the listener
+   * @throws DiException mediated CBS exception; the download stops at the first failing archive
+   */
+  default int downloadAllStreams(DiBuildServerReq buildRequest, DiStreamListener listener) throws DiException {
+    DiDCArchive[] archives = getDCArchives(buildRequest);
+    if (archives == null) {
+      return 0;
+    }
+    for (DiDCArchive archive : archives) {
+      downloadStreams(archive, listener);
+    }
+    return archives.length;
+  }
 
   /**
    * Synchronize the local state with the server logical state.
